The pre-match video fragment always hides the top bar of its layout, and a host has no supported way to get it back. A screen without a bar of its own can only dig into the fragment's views, and that work is lost when the fragment is recreated. Let the host ask for the bar when it supplies the fragment's arguments, and let it show or hide the bar later while the fragment is alive. The latest choice should survive recreation from saved state. Hosts that ask for nothing must still get a hidden bar.

Today `initView` looks up `video_before_top_bar_layout` and sets it to `View.GONE` in one statement. Nothing feeds into that decision: no argument is consulted, no field records it, and the view reference is dropped straight away. The layout carries a top bar, but this fragment hides it for every host. A host that wants it has to find the view by id from outside and reverse the setting after the fragment has run its own setup, which ties it to both the layout and the timing.

The fragment already takes its input from arguments, since `onCreate` reads the match detail and the video model out of `getArguments()`. A boolean next to those two is the natural way to state the initial wish. It gets a public key, `ARG_SHOW_TOP_BAR`, because hosts must be able to name it. I read it with a default of false, so a bundle holding only the two existing objects produces the same hidden bar as now. The argument bundle must already be non-null for the two reads above it, so the new read asks nothing further of callers.

An argument alone covers only the starting state. A host may want to hide the bar when it goes full screen and bring it back afterwards, and replacing the fragment for that would be heavy. So I also add `setTopBarVisible`, which records the choice in `showTopBar` and applies it to the view if there is one. Both routes end in `applyTopBarVisibility`, so the mapping from the boolean to `View.VISIBLE` or `View.GONE` exists once. I considered a constructor parameter and rejected it, because the platform recreates fragments through the empty constructor and the value would vanish.

Recreation is also why the runtime choice has to be saved. The arguments still hold what the host asked for at the start, so without more work a bar switched on later would disappear after a rotation. I write `showTopBar` in `onSaveInstanceState` and, in `onCreate`, let the saved value override the argument. Reading it with the argument's value as the default means a saved bundle that lacks the key falls back to the host's original wish. The same key serves both bundles, and its class-name prefix makes a clash with entries from the base class unlikely.

Take a host that passes only the match detail and the video model. Under the present lines the bar is set to `View.GONE`; under the new ones the argument read yields false, there is no saved value on a first start, and the bar is again set to `View.GONE`. Now take a host that puts true under the new key. Today the extra entry is ignored and the bar is gone; afterwards `showTopBar` is true and the bar becomes `View.VISIBLE`. If that host then calls `setTopBarVisible(false)` and the fragment is recreated, the saved false wins over the argument's true and the bar stays hidden.

Order matters in two places. `initView` relies on `showTopBar` being set, which holds because `onCreate` comes before view creation in the fragment lifecycle and the base class probably calls `initView` during or after that step. A call to `setTopBarVisible` between `onCreate` and `initView` is safe too: the view is still null, only the field changes, and `initView` applies it. A call before `onCreate` would be overwritten by the argument, so the method comment tells hosts to use the argument at that stage.

I keep the null check in the setter and leave it out of `applyTopBarVisibility`. If the layout ever lost the bar, `initView` should still fail at once, as it does now, instead of quietly showing nothing. I also do not clear `topBarLayout` when the view is destroyed. A lazy base class may keep its root view and reuse it without calling `initView` again, which I would have to check, and clearing the field would then leave the setter without effect. A freshly created view simply replaces the reference when `initView` runs.

The option governs visibility only. It wires no clicks and fills in no text, so a host that turns the bar on gets what the layout itself provides. The opening comment of the file says the bar is hidden, which stops being true without qualification, so it has to describe the default and the choice.

Tests should pin the default first: with only the two existing arguments, the bar is `View.GONE`. Then they should cover the argument set to true, a switch in each direction after the view exists, and a switch made after `onCreate` but before the view is there. The most valuable case is recreation with an argument and a later runtime choice that disagree, checking that the runtime choice wins.

@@ -1,5 +1,6 @@
 /*
- * Lazy-loading fragment for the pre-match video layout with its top bar hidden. It reads the match
+ * Lazy-loading fragment for the pre-match video layout. Its top bar is hidden unless the host asks
+ * for it, by argument or at run time, and that choice is kept in the saved state. It reads the match
  * detail and video model from its arguments in onCreate. It is registered with NoticeCenter from
  * onCreate until onDestroy, and it schedules an empty refresh callback 500 ms after initData.
  */
@@ -21,12 +22,23 @@
 public class LiveBeforeFragment extends BaseRvLazyFragment implements View.OnClickListener, NoticeTriggerListener {
 
     /**
+     * Optional boolean argument: true shows the top bar of the layout. The bar is hidden when the
+     * argument is absent. The saved state uses the same key.
+     */
+    public static final String ARG_SHOW_TOP_BAR = "LiveBeforeFragment.showTopBar";
+
+    /**
      * The Handler binds to the looper of the thread that constructs the fragment, so posted
      * runnables run on that thread.
      */
     private Handler handler = new Handler();
     private VideoModel videoModel;
     private MatchDetailResult matchDetail;
+    /**
+     * Null until initView has run.
+     */
+    private View topBarLayout;
+    private boolean showTopBar;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +47,25 @@
 
     @Override
     protected void initView(View rootView) {
-        rootView.findViewById(R.id.video_before_top_bar_layout).setVisibility(View.GONE);
+        topBarLayout = rootView.findViewById(R.id.video_before_top_bar_layout);
+        applyTopBarVisibility();
+    }
+
+    /**
+     * Shows or hides the top bar while the fragment is alive. Call it on the main thread. The
+     * choice survives recreation from saved state. Before onCreate it has no lasting effect; use
+     * ARG_SHOW_TOP_BAR there instead.
+     */
+    public void setTopBarVisible(boolean visible) {
+        showTopBar = visible;
+        // Without a view yet, initView applies the value later.
+        if (topBarLayout != null) {
+            applyTopBarVisibility();
+        }
+    }
+
+    private void applyTopBarVisibility() {
+        topBarLayout.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,7 +103,18 @@
         // or onCreate throws.
         matchDetail= (MatchDetailResult) getArguments().getSerializable(MatchDetailResult.class.getSimpleName());
         videoModel= (VideoModel) getArguments().getSerializable(VideoModel.class.getSimpleName());
+        showTopBar = getArguments().getBoolean(ARG_SHOW_TOP_BAR, false);
+        if (savedInstanceState != null) {
+            // A choice made at run time wins over the argument.
+            showTopBar = savedInstanceState.getBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+        }
         NoticeCenter.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
     }
 
     @Override
